A failed network's outcome is filled in through three separate setter calls. Status 3 and 4 appear only as bare numbers, explained in a comment on the field. A caller can set the error status and forget the code or message, or type the wrong number. Callers need one call that records a network as failed with its error details, one that records it as having no ad, and named values for both statuses.

Today a record is a bag of public fields with one setter each, and toJson serialises whatever they hold. The meaning of the status values lives only in the javadoc on the field: 3 when the network has a recorded error, 4 when it has neither an ad nor an error, otherwise whatever checkCache returned. The manager builds an error record with setStatus(3), then setErrorCode and setErrorMessage from the third-party error, and a no-ad record with setStatus(4). Nothing in the class ties the error status to the error fields, so the report depends on each caller repeating the same three calls in step with a number it has to remember.

The class should own those two outcomes. I want public constants for the two fixed status values, and two methods. One sets the error status together with the code and message. The other sets the no-ad status. I am not changing setStatus or the other setters, because the checkCache path still passes an arbitrary status through setStatus, and existing calls like setStatus(3) must keep compiling and behaving as they do. I also considered a constructor that takes the error details. But the manager creates the record first and sets the slot id and sort keys before it knows the outcome, so a mutator fits that flow better. toJson stays untouched: the keys, their order of insertion and the fallback string in the catch block are part of the report format, and the new methods only write the same fields the setters already write.

The constants carry the same values the field comment names, 3 and 4, so a record built either way serialises identically. The comment on status should point at the constants while keeping the numbers visible, since anything reading the report sees only integers. A null message passed to the error method behaves exactly like setErrorMessage(null) today: put drops that key, and I note that in the method comment so nobody assumes an empty value is written. The no-ad method deliberately leaves errorCode and errorMessage alone rather than clearing them, matching what setStatus(4) does now. On a fresh record those are still 0 and null.

For example, a record whose network failed with third-party code -1 and message "timeout" currently needs setStatus(3), setErrorCode(-1) and setErrorMessage("timeout"). That leaves status 3, errorCode -1 and errorMessage "timeout". With markError(-1, "timeout") the same three fields hold the same three values, so toJson yields the same object. A record with no ad and no error goes from setStatus(4) to markNoAd(), and in both cases status is 4 and the other fields are untouched.

A test should check three things. STATUS_ERROR equals 3 and STATUS_NO_AD equals 4. markError sets all three fields, and its toJson output matches that of a record built with the individual setters. markNoAd changes only status. Switching the manager over to the new calls is a separate step. Until then the two styles coexist safely.

@@ -13,10 +13,21 @@
  */
 public class AdNetworkRecord {
     /**
-     * Result code set by the manager: 3 when the network has a recorded error, 4 when it has
-     * neither an ad nor an error, otherwise the value checkCache returned.
+     * Result code set by the manager: 3 ({@link #STATUS_ERROR}) when the network has a recorded
+     * error, 4 ({@link #STATUS_NO_AD}) when it has neither an ad nor an error, otherwise the value
+     * checkCache returned.
      */
     public int status;
+
+    /**
+     * Status reported when the network has a recorded error.
+     */
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Status reported when the network has neither an ad nor an error.
+     */
+    public static final int STATUS_NO_AD = 4;
     public int errorCode;
     public String errorMessage;
     /**
@@ -59,6 +70,24 @@
 
     public void setHasShown(int hasShown) {
         this.hasShown = hasShown;
+    }
+
+    /**
+     * Marks this network as failed in one call: sets the status to STATUS_ERROR and stores the
+     * third-party error code and message. A null message still leaves that key out of the JSON.
+     */
+    public void markError(int errorCode, String errorMessage) {
+        this.status = STATUS_ERROR;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks this network as having neither an ad nor an error; the error fields keep whatever
+     * they already hold.
+     */
+    public void markNoAd() {
+        this.status = STATUS_NO_AD;
     }
     /**
      * Masked characters for every JSON key and for the fallback string, read in slices by decrypt.
